Recurring top-up rows put the +370 country code in front of whatever receiver number is stored, as if it were always the bare eight-digit form. A number saved with the country code (+370, 00370 or 370), or with a leading 8 or 0, ends up with two prefixes and reads as a wrong number, so users cannot tell whose top-up they are about to remove. Such numbers should appear with the country code exactly once, also when saved with spaces, brackets or dashes. A missing or empty number should leave the field blank. Bare numbers, and any form not recognised, should look as they do today.

The receiver number is the first thing bind fills in, and it does so by gluing "+370" onto the front of item.getReceiverPhoneNumber() and handing the result to Utils.formatPhoneNumberToDisplay. The comment above that line gives the assumption away: it speaks of a stored "61234567". For that one shape the line is right. For any other common way of writing a Lithuanian number it is wrong, because nothing looks at what the stored value already begins with.

Take "+37061234567" as the stored value. The present line passes "+370+37061234567" to the formatter. With the trunk digit, "861234567" becomes "+370861234567", which looks plausible but is one digit too long. What the formatter makes of these is its own matter and I would have to check it, but its input is already wrong, so I don't expect it to recover the right number. Under the new code both stored values give "+37061234567", the same string that the bare "61234567" gives now and will still give.

The items come in as IHistoryItem, which probably has several implementations, and the bind method itself has a separate branch for at least one other kind of item. The numbers behind them probably have more than one origin: typed by a user, picked from contacts, or returned by a server. Whether each origin really delivers prefixed numbers still has to be checked, but a row view that displays whatever it receives should not depend on all of them agreeing on the bare form.

The obvious short fix is to add "+370" only when the value does not start with it. That leaves "37061234567", "0037061234567" and "861234567" wrong. Stripping prefixes by startsWith alone is worse, since it damages good numbers: "80012345" is a complete eight-digit number that happens to start with 8, and "37012345" is one that starts with 370. So I tie each prefix to a length. A prefix is removed only if exactly eight digits remain after it. Those two values are eight characters long, so no prefix can match them and they keep going through as they do today.

Because the length is part of the test, the order of the prefixes carries no hidden meaning. With eight digits behind them, the five prefixes give total lengths of 12, 13, 11, 9 and 9, and the two that share a length start with different digits. At most one prefix can therefore match a given value. I also require the remainder to be digits only, using TextUtils.isDigitsOnly, so that a nine-character value with a letter in it is not mistaken for a number with a trunk digit.

A prefixed number is often written with separators, such as "+370 612 34567" or "8-612-34567". I drop whitespace, brackets and dashes before comparing, but only for the comparison and for the result of a match. If nothing matches, I fall back to "+370" plus the stored value exactly as it came. A bare "612 34567" therefore reaches the formatter as "+370612 34567", just as it does now, and an unfamiliar shape gets no new treatment that I would only be guessing at.

A missing value needs a decision, because the present concatenation turns null into "+370null" and an empty string into a lone "+370", while a helper that calls methods on the string would throw on null. Neither present text tells the user anything, so I return an empty string in both cases and do not call the formatter. It is still passed to setText, which matters because holders are recycled: skipping the call would leave the previous row's number in place.

I keep all this in the view holder and not in Utils.formatPhoneNumberToDisplay. That helper probably serves other screens that pass it complete numbers, and the assumption at fault is the prefix added here. RecurringTopUpAdapter builds the holder through its three-argument constructor and calls holder.bind with an item, and both signatures stay as they are. The helpers are private and static, since they need nothing from the holder. The comment in bind has to change, so that it no longer describes a plain prepend, and the class description should say that the number gets the country code once.

A test should bind items with "61234567", "+37061234567", "0037061234567", "37061234567", "861234567" and "061234567" and expect the same text from all six. It should also cover "80012345" and "37012345" to show that complete numbers lose no digits, one prefixed number with spaces, and a null following a filled row to show that the field is cleared. The amount, period, status label and remove button do not depend on the number, so checks on those should not need to move.

@@ -1,10 +1,12 @@
 /*
- * Row view for one recurring top-up. bind fills in the number, amount and period. It then uses the
+ * Row view for one recurring top-up. bind fills in the number, amount and period. The number gets
+ * the country code once, whether or not it is stored with a known prefix. bind then uses the
  * item's id, its next date and its type to pick the status label and decide whether removing is
  * allowed.
  */
 package lt.lanvifen.tsa.features.pildyk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import lt.lanvifen.tsa.common.utils.Utils;
 
 public class RecurringTopupViewHolder extends RecyclerView.ViewHolder implements BaseViewHolder<IHistoryItem> {
+    private static final String COUNTRY_CODE = "+370";
+    // Ways a stored number may already be prefixed: the country code in its three spellings, or a
+    // trunk digit used when dialling inside the country.
+    private static final String[] STORED_PREFIXES = {"+370", "00370", "370", "8", "0"};
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+
     public TextView textAmount;
     public TextView textPhoneNumber;
     public TextView textPeriod;
@@ -47,8 +55,8 @@
 
     @Override
     public void bind(IHistoryItem item) {
-        // Adds "+370" before formatting, so a stored "61234567" is formatted as "+37061234567".
-        textPhoneNumber.setText(Utils.formatPhoneNumberToDisplay("+370" + item.getReceiverPhoneNumber()));
+        // A stored "61234567", "861234567" or "+37061234567" is formatted as "+37061234567".
+        textPhoneNumber.setText(formatReceiverNumber(item.getReceiverPhoneNumber()));
         textAmount.setText(priceFormatter.formatValueForDisplayWithCurrency(item.getAmount()));
         textPeriod.setText(resolver.resolveTopUpPeriodName(item.getPeriod(), textPeriod.getContext()));
         // Must return a non-null string, because isEmpty() is called on it below.
@@ -71,4 +79,27 @@
             buttonRemove.setEnabled(true);
         }
     }
+
+    // Returns an empty string for a missing number, so a recycled row does not keep the old one.
+    private static String formatReceiverNumber(String storedNumber) {
+        if (TextUtils.isEmpty(storedNumber)) {
+            return "";
+        }
+        return Utils.formatPhoneNumberToDisplay(addCountryCode(storedNumber));
+    }
+
+    // A prefix is replaced only when exactly a full local number follows it. This keeps local
+    // numbers that merely start with the same digits, such as "80012345", intact.
+    private static String addCountryCode(String storedNumber) {
+        String compact = storedNumber.replaceAll("[\\s()-]", "");
+        for (String prefix : STORED_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                String localNumber = compact.substring(prefix.length());
+                if (TextUtils.isDigitsOnly(localNumber)) {
+                    return COUNTRY_CODE + localNumber;
+                }
+            }
+        }
+        return COUNTRY_CODE + storedNumber;
+    }
 }
